When a banner load succeeds, the finished ad is held back while the result for the publisher is put together, including turning the collected load metrics into JSON. None of that is needed to show the banner, so it only delays the handover. The ad should reach the controller and be swapped in first, with the metrics payload produced afterwards. Result building should also stop being mixed into the load flow: the failing exits, which all spell out the same result, should share one definition. Publishers must get the same result contents and errors as today.

The success end of this load does its work in an awkward order. Once the request is recorded in cachedRequest, the code builds the complete load result, and only then calls handleLoadSuccess and swapAd. Building that result includes createPayloadJson(metricsSet), which turns the metrics of the whole load into JSON. The ad is ready at that point, yet it waits for a payload that neither handover call takes as an argument.

That matters because this is the part of the load the user waits on. Whatever the network cost before it, any work between having the ad and swapping it in adds directly to the time before the controller can act on it. The cost probably grows with the number of metrics gathered, so a load that went through several partners likely pays more than a simple one.

The result needs four things on success: the load id of the cached ad, its winning bid info, the creative size and the metrics payload. The first two are plain property reads. The third goes through getCreativeSizeFromPartnerAdDetails, which by its name looks the size up in the ad's details and is probably cheap. The payload is the only one that looks like real work, so it is the one worth moving.

I do not want to move everything blindly, though. After handleLoadSuccess and swapAd the controller owns the ad, and it may well change or release parts of it, for example the partner ad. If I read cachedAd.partnerAd afterwards, I could report the STANDARD fallback for an ad that does have a size. So I read the id, the bid info and the size into local values before the handover, and leave only the JSON and the result object for after it.

Take a load whose cached ad has a partner ad with a creative size of 300 by 250. Under the present lines the order is JSON, size, result, handleLoadSuccess, swapAd, subscribe. Under the new lines it is size, handleLoadSuccess, swapAd, subscribe, JSON, result. Both return 300 by 250, the same load id, the same bid info and a null error. With a null partner ad, both return the STANDARD size, since the fallback expression itself is untouched.

The subscription to the fullscreen state also comes before the payload now. I keep it directly behind swapAd, where it is today, because it belongs to getting the banner into a working state: the observer pauses and resumes the refresh. Putting the JSON between the swap and the subscription would leave a pointless gap in which a fullscreen ad could start without the banner noticing.

An alternative is to build the payload on a background dispatcher while the swap goes ahead. That would take the cost off the calling thread altogether, but it brings a thread switch into code that reads and writes controller state such as cachedRequest, and I would need to know how that state is guarded. Reordering gets the ad out first without touching the threading at all, so I prefer it.

I should be honest about the limit of the gain. If the swap and the rest of this function run in a single turn of the main thread, the frame is still drawn after the JSON is done, and the benefit is that the controller's own work, and anything it posts or starts elsewhere, begins sooner. If the swap involves other threads or yields, the benefit reaches the screen directly. In neither case does the handover itself wait for the payload any longer.

The failing exits belong to the same cleanup of where results are built. Each of the four calls createAdLoadResult with the same load id, an empty-argument createPayloadJson, the requested placement and the requested size, and only the error differs. I give them one private function that takes the id and the error. This does not make a rejected load measurably faster, and I do not claim so; it takes result building out of the load flow, so that what stands before the handover is easy to see and stays short.

Nothing about those exits may shift for a caller. With fetchAdJob set, the present lines log the warning and return LoadInProgress with the request's own placement and size; the new lines log the same warning and return the same values through the shared function. The missing view still gives Unknown, and a failed load still passes on the error found by the controller. The id stays a parameter, so the function does not generate a second one.

There is one difference in an unlikely corner. If createPayloadJson throws on success, today the exception leaves before the ad is handed over; afterwards it leaves with the banner already swapped in. I find that acceptable, since a fault in reporting is a poor reason to drop a good ad. What still has to be checked is that handleLoadSuccess and swapAd do not alter the metrics, as the payload is now read after them; neither is given metricsSet, so that is probably so.

A test should pin the order with a mocked controller: handleLoadSuccess, swapAd, then createPayloadJson with the metrics. A second one should let swapAd clear the partner ad and still expect the real creative size in the result, which guards the early reads. For the failures, one case per exit that compares load id, error, placement and size is enough to show that sharing the definition loses nothing. The comment at the top of the file describes the old order, so it has to follow as well.

@@ -2,8 +2,8 @@
  * Loads a banner for a publisher request. It first reuses the controller's cached ad when
  * placement and size match the last successful request. Otherwise it rejects overlapping loads
  * through the controller's isPublisherTriggeredLoad flag and fetchAdJob, and it needs the banner
- * view from chartboostMediationBannerAdViewRef. On success it records the request, builds the
- * result, then hands the ad to the controller, swaps it in and subscribes to fullscreen state.
+ * view from chartboostMediationBannerAdViewRef. On success it records the request, hands the ad
+ * to the controller, swaps it in, subscribes to fullscreen state and only then builds the result.
  * Every error exit returns a result with a fresh load id, the placement and the requested size.
  */
 package com.chartboost.chartboostmediationsdk.controllers.banners
@@ -43,13 +43,7 @@
         // before the view is looked up.
         if (controller.isPublisherTriggeredLoad) {
             LogController.w(ChartboostMediationError.LoadError.LoadInProgress.message)
-            return controller.createAdLoadResult(
-                loadId = loadId,
-                metricsPayloadJson = controller.createPayloadJson(),
-                chartboostMediationError = ChartboostMediationError.LoadError.LoadInProgress,
-                placement = request.placement,
-                size = asSize(request.size)
-            )
+            return createFailedLoadResult(loadId, ChartboostMediationError.LoadError.LoadInProgress)
         }
 
         // When the reference yields no view, the load ends with LoadError.Unknown and the flag is
@@ -57,13 +51,7 @@
         val chartboostMediationBannerAdView =
             controller.chartboostMediationBannerAdViewRef.get() ?: let {
                 LogController.e("Failed to load banner ad because `chartboostMediationBannerAdView` is null.")
-                return controller.createAdLoadResult(
-                    loadId = loadId,
-                    metricsPayloadJson = controller.createPayloadJson(),
-                    chartboostMediationError = ChartboostMediationError.LoadError.Unknown,
-                    placement = request.placement,
-                    size = asSize(request.size)
-                )
+                return createFailedLoadResult(loadId, ChartboostMediationError.LoadError.Unknown)
             }
         // The flag is set before the fetchAdJob check, so it stays true even when that check
         // returns LoadInProgress.
@@ -75,13 +63,7 @@
                 ChartboostMediationError.LoadError.LoadInProgress.message +
                         " Treating the next load as a publisher initiated load."
             )
-            return controller.createAdLoadResult(
-                loadId = loadId,
-                metricsPayloadJson = controller.createPayloadJson(),
-                chartboostMediationError = ChartboostMediationError.LoadError.LoadInProgress,
-                placement = request.placement,
-                size = asSize(request.size)
-            )
+            return createFailedLoadResult(loadId, ChartboostMediationError.LoadError.LoadInProgress)
         }
 
         val adLoadParams = controller.createAdLoadParams(
@@ -99,35 +81,52 @@
             LogController.e("Failed to load banner ad with error: $error")
             // The request is not cached on failure, so repeating the same placement and size loads
             // again instead of renewing an ad that never loaded.
-            return controller.createAdLoadResult(
-                loadId = loadId,
-                metricsPayloadJson = controller.createPayloadJson(),
-                chartboostMediationError = error,
-                placement = request.placement,
-                size = asSize(request.size)
-            )
+            return createFailedLoadResult(loadId, error)
         }
 
         val cachedAd = controller.getCachedAd(loadResult)
         // The request is recorded only after success, so a repeat with the same placement and size
         // takes the renew path at the top.
         controller.cachedRequest = request
-        // The result is built before the ad is handed over. Its size falls back to STANDARD when
-        // there is no partner ad or no creative size.
-        val result = controller.createAdLoadResult(
-            loadId = cachedAd.loadId,
-            metricsPayloadJson = controller.createPayloadJson(metricsSet),
-            chartboostMediationError = null,
-            winningBidInfo = cachedAd.winningBidInfo,
-            placement = request.placement,
-            size = cachedAd.partnerAd?.let { PartnerAdUtils.getCreativeSizeFromPartnerAdDetails(it) }
+        // What the result needs from the ad is read before the ad is handed over, because the
+        // controller owns the ad afterwards. The size falls back to STANDARD when there is no
+        // partner ad or no creative size.
+        val cachedAdLoadId = cachedAd.loadId
+        val winningBidInfo = cachedAd.winningBidInfo
+        val creativeSize =
+            cachedAd.partnerAd?.let { PartnerAdUtils.getCreativeSizeFromPartnerAdDetails(it) }
                 ?: asSize(STANDARD)
-        )
         controller.handleLoadSuccess(cachedAd, loadId)
         controller.swapAd()
         // The subscription is skipped when fullscreenAdShowingState is null. Otherwise fullscreen
         // ads pause and resume this banner's refresh.
         controller.fullscreenAdShowingState?.subscribe(controller.fullscreenAdShowingStateObserver)
-        return result
+        // The metrics are turned into JSON last, so that this work does not hold back the ad.
+        return controller.createAdLoadResult(
+            loadId = cachedAdLoadId,
+            metricsPayloadJson = controller.createPayloadJson(metricsSet),
+            chartboostMediationError = null,
+            winningBidInfo = winningBidInfo,
+            placement = request.placement,
+            size = creativeSize
+        )
     }
+
+    /**
+     * Builds the result for an exit that ends without an ad.
+     *
+     * @param loadId The id generated for this load
+     * @param error The reason the load failed
+     */
+    private fun createFailedLoadResult(
+        loadId: String,
+        error: ChartboostMediationError
+    ): ChartboostMediationBannerAdLoadResult =
+        controller.createAdLoadResult(
+            loadId = loadId,
+            metricsPayloadJson = controller.createPayloadJson(),
+            chartboostMediationError = error,
+            placement = request.placement,
+            size = asSize(request.size)
+        )
 }
